Amounts close to zero, and amounts with a minus, read wrongly. A leftover of 0.3 in a summary prints "Rp 0", although a zero row should be left out or read "Gratis". A tiny negative prints "-0", a zero discount that is shown reads "- Rp 0", and a discount that arrives as -5000 reads "- Rp -5.000". Anything that prints as zero should be treated as zero and never carry a minus, and a minus row should have exactly one sign. All other amounts should print as they do now, because customers read these figures as what they pay.

The number helpers print whole amounts, but they decide what to do with an amount before it has become whole. standardNumberFormat hands the raw double to a "%.0f" conversion, and summaryDoubleToString compares the raw double with exactly 0. Between the exact zero and the printed zero lies a range of small values for which the helper and the reader disagree. The comment above the test already admits this: a leftover of 0.0001 still prints as "Rp 0".

That gap matters because the summary gives zero a meaning. Depending on the flags, zero yields an empty string so that the row is left out, the word "Gratis", or a visible "Rp 0". A fee that ends at 0.3 after a percentage or a subtraction misses the whole block and falls to the last return. With only the value passed, summaryDoubleToString(0.3) gives "Rp 0" today. The customer sees a row that should not be there, or a zero price where the text should say it is free.

The second cause is the sign. Java's formatter takes the sign from the value it receives, not from the rounded digits. standardNumberFormat(-0.3) therefore gives "-0", and negative zero does the same, although it equals 0 in a comparison. currencyFormat builds on that text, so it gives "Rp -0". No reader can make sense of a negative zero, and nothing in the format string prevents it.

The third cause is the prefix in the summary. The last return puts "- " in front whenever isMinus is set, whatever the amount is. A zero discount with showZero gives "- Rp 0", which looks like a deduction of nothing. A discount given as -5000 gives "- Rp -5.000", with two signs for one deduction. The present comment describes this as something callers have to avoid by passing a positive number, but a summary helper can settle it itself.

All of this comes down to one question: does this value print as zero? I want it answered in one place and used by both the plain number format and the summary. The conversion rounds half up, so the answer follows directly: every value whose distance from zero is below 0.5 prints as zero, and 0.5 itself already prints as 1. A private isShownAsZero compares the absolute value with a named constant, SMALLEST_SHOWN_AMOUNT, and the comparison has to be strict for that boundary.

I considered rounding first with Math.round and formatting the result. That looks simpler, but it changes amounts that are fine. Math.round(-1500.5) gives -1500, because it rounds ties upwards, while the conversion works on the magnitude and prints "-1501". It also returns a long, which caps very large doubles and turns a value that is not a number into 0. Keeping the conversion and replacing only the values that print as zero leaves every other output alone.

Another option is to format first and then test the text against "0" or "-0". That ties the decision to the exact characters the formatter produces, and the summary would have to look behind the "Rp " prefix or format twice. Widening the comparison by a tiny tolerance such as 0.001 is no better: 0.0001 would be caught, but 0.3 would still print as a zero row. The right limit is the one at which the printed digit changes, not a guess about floating point noise.

In standardNumberFormat, a value that prints as zero is swapped for a plain 0.0 just before the conversion. For -0.3 the result becomes "0" with or without separators, and currencyFormat then gives "Rp 0" with no code of its own. For 1500.5 the same value goes in as before and "1501" comes out. For -5000 with separators the result is still "-5.000", because a real negative number has to keep its sign.

In the summary, the zero block is entered on the same question. The order inside it stays: zeroToGratis wins over showZero, so a value with both flags still gives "Gratis". With neither flag the result is the empty string, so summaryDoubleToString(0.3) now gives "" instead of "Rp 0". With showZero the block returns currencyFormat(0) itself, so a shown zero never reaches the minus prefix and reads "Rp 0" even when isMinus is set.

Past the zero block there are two clear cases. Without isMinus the value goes to currencyFormat unchanged, so 15000 still gives "Rp 15.000" and a negative total still shows "Rp -5.000". With isMinus the prefix already states the direction, so the amount is printed by its magnitude. Both 5000 and -5000 then give "- Rp 5.000". For callers that pass a positive discount, which the old comment asks for, nothing changes.

Taking the magnitude does have a cost, and I weighed it. If some row passes a negative value with isMinus to mean an added charge, it now reads as a plain deduction. The present text, "- Rp -5.000", does not convey an added charge either, and the method describes a minus amount as a discount. I would rather have one rule for the flag than leave the doubled sign. It is still worth checking whether any summary row relies on that combination, though probably none does.

I leave currencyFormat's placement of the sign alone. It writes "Rp -5.000" where the summary writes "- Rp 5.000", and the two styles could be unified, but other screens probably use the former and it is not wrong. The signatures stay too, including the shorter summary overloads, which only pass their flags on. The number helper is also used for a daily point figure, and for whole, non-zero points the text is identical.

The comments need as much care as the code here, because several of them describe the behaviour that goes away. The remark about 0.0001 and the warning about passing -5000 both become false and have to be replaced. The short descriptions above the number, price and summary methods should say what a near-zero value gives, since the limit is not obvious from a signature. The overview at the top gets one clause, because the rule now spans all of these formats.

A test should pin the boundary on both sides. standardNumberFormat should give "0" for 0.49, -0.49 and -0.0, then "1" for 0.5 and "-1" for -0.5. For the summary, 0.3 should give "" with no flags, "Rp 0" with showZero, the same "Rp 0" with isMinus and showZero, and "Gratis" with zeroToGratis. Then 5000 and -5000 with isMinus should both give "- Rp 5.000", and -5000 without it "Rp -5.000". Checking 1500.5 and -1500.5 as well guards against a later switch to another way of rounding.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance gathers helpers used across the app. It formats numbers, prices and
- * dates with one fixed Indonesian locale, and it lazily builds one Gson for server JSON. It also
+ * dates with one fixed Indonesian locale, and an amount that prints as zero is handled as zero in
+ * every number and price format. It lazily builds one Gson for server JSON. It also
  * runs the cart edits, screen starts, device measurements and image preparation. The instance
  * holds state that every caller sees: the Gson and the activity last registered as current. The
  * cart methods always write through the activity's database helper first and then call
@@ -66,6 +67,12 @@
     public static final int HISTORY_PEMBELIAN_PERPAGE = 10;
     public static final int RESEP_RESOLUTION = 720;
 
+    /**
+     * Amounts are printed as whole numbers, rounded half up. Every value closer to zero than this
+     * prints as zero, whether it is above or below it; 0.5 itself already prints as 1.
+     */
+    private static final double SMALLEST_SHOWN_AMOUNT = 0.5;
+
     public final String TRANSACTION_SUMMARY_STRIKE_TROUGH = "TRANSACTION_SUMMARY_STRIKE_TROUGH";
 
     /**
@@ -113,7 +120,8 @@
     // ---- numbers and prices
 
     /**
-     * Whole number without separators, e.g. 1500.0 gives "1500".
+     * Whole number without separators, e.g. 1500.0 gives "1500". Zero never has a sign, so -0.3
+     * gives "0".
      */
     public String standardNumberFormat(double value) {
         return standardNumberFormat(value, false);
@@ -125,11 +133,25 @@
     public String standardNumberFormat(double value, boolean withSeparator) {
         // The "%.0f" conversion rounds half up, so 1500.5 gives "1501" and 1500.4 gives "1500". A
         // negative value keeps its sign, so -5000 with separators gives "-5.000".
-        return String.format(locale, withSeparator ? "%,.0f" : "%.0f", value);
-    }
-
-    /**
-     * 15000 gives "Rp 15.000".
+        //
+        // The conversion takes the sign from the value before rounding, so -0.3 and -0.0 would
+        // come out as "-0". A plain zero goes in instead of every value that prints as zero.
+        double shown = isShownAsZero(value) ? 0.0 : value;
+        return String.format(locale, withSeparator ? "%,.0f" : "%.0f", shown);
+    }
+
+    /**
+     * Whether value prints as zero once it is rounded to a whole number, e.g. 0.3 or -0.3.
+     */
+    private boolean isShownAsZero(double value) {
+        // The comparison is strict because 0.5 rounds away from zero. NaN is never below the
+        // limit, so it is still printed as it is.
+        return Math.abs(value) < SMALLEST_SHOWN_AMOUNT;
+    }
+
+    /**
+     * 15000 gives "Rp 15.000". A negative amount keeps its sign next to the number, so -5000 gives
+     * "Rp -5.000", but one that prints as zero gives "Rp 0".
      */
     public String currencyFormat(double value) {
         return "Rp " + standardNumberFormat(value, true);
@@ -137,7 +159,7 @@
 
     /**
      * The shorter overloads fill every missing flag with false and fall through to the
-     * four-argument version.
+     * four-argument version. Without showZero, an amount that prints as zero therefore gives "".
      */
     public String summaryDoubleToString(double value) {
         return summaryDoubleToString(value, false);
@@ -152,24 +174,31 @@
     }
 
     /**
-     * A summary amount. Zero gives "" (the row is left out) unless showZero, or "Gratis" with
-     * zeroToGratis. A minus amount, e.g. a discount of 5000, gives "- Rp 5.000".
+     * A summary amount. An amount that prints as zero gives "" (the row is left out) unless
+     * showZero, or "Gratis" with zeroToGratis. A zero that is shown is always "Rp 0", also for a
+     * minus amount. Any other minus amount, e.g. a discount of 5000, gives "- Rp 5.000", whether
+     * it is passed as 5000 or as -5000.
      */
     public String summaryDoubleToString(double value, boolean isMinus, boolean showZero, boolean zeroToGratis) {
-        // The test is an exact match on 0.0, so a tiny leftover such as 0.0001 still prints as "Rp
-        // 0".
-        if (value == 0) {
+        // The test follows the printed number and not the exact value, so a leftover such as 0.3
+        // from a percentage is handled like a true zero.
+        if (isShownAsZero(value)) {
             // zeroToGratis is checked before showZero, so with both set a zero still gives
             // "Gratis".
             if (zeroToGratis)
                 return "Gratis";
-            if (!showZero)
-                return "";
-        }
-
-        // isMinus only adds the "- " prefix and does not negate the value, so callers pass the
-        // amount as a positive number. Passing -5000 with isMinus would print both signs.
-        return (isMinus ? "- " : "") + currencyFormat(value);
+
+            // Returning here keeps the minus prefix away from a zero.
+            return showZero ? currencyFormat(0) : "";
+        }
+
+        // Without isMinus the value keeps its own sign, e.g. "Rp -5.000".
+        if (!isMinus)
+            return currencyFormat(value);
+
+        // The prefix already says that the amount is taken off, so only its size is printed and
+        // a value that is negative itself does not show a second sign.
+        return "- " + currencyFormat(Math.abs(value));
     }
 
     public double mod(double value, double divider) {
